Only one mail listing in the DAO can be capped at a number of mails. It always starts at the folder's top and always mixes read and unread. Folder, starred and search listings come back whole, so a screen that wants a few mails, or the next few, has to cut them itself.

Let callers ask for a stretch of each of these listings by starting position and maximum count, and let the capped folder listing be narrowed to unread. A negative start means the top, a maximum of zero or less gives an empty list without querying, and existing calls keep their results.

The limit logic in this DAO lives in one method, queryEmails. It reads pages through queryMailsFiltered from page 0, gathers mails until it has as many as the limit asks for, and trims the last page. That is useful work that no caller should repeat, but it is fixed in two ways: it always begins with the folder's first mail, and it passes false for unread filtering on every page. Its third parameter, all, is never read in the body, so a caller cannot use it to get anything different.

The other listings I care about here are queryMailsByFolder, queryStarredMails and searchMails. Each forwards a single call to MailDatabase and hands back whatever list it gets. None of them takes a count or a position. A caller wanting the first five starred mails, or results eleven to twenty of a search, has to take the full list and do the index arithmetic, including the bounds checks, in its own code.

The need is therefore one thing in four places: a start and a maximum, with the same meaning everywhere. I settle on skip and limit as two ints in that order. skip is the number of mails passed over from the top of the listing, and limit is the most that come back. For the paged folder listing the unread switch comes along too, because queryMailsFiltered already accepts it and only the constant false in the loop keeps it out of reach.

I add these as further forms of the existing method names rather than inventing new verbs. The listing is the same one, asked for in a stretch, and the parameter counts differ, so no existing call becomes ambiguous. queryEmails with a String, an int and a boolean still resolves to the old form, and the new form has a second int before its boolean. Activities and fragments already call queryMailsByFolder and queryStarredMails with one argument, and those signatures stay as they are.

The tempting shortcut is to give meaning to the unused all parameter, so that false would mean unread only. I reject that. Today both values return the same mails, so any caller passing false would silently start losing its read ones. The old form instead delegates with a skip of 0 and unread filtering off, which is exactly what its loop does now, and its comment says plainly that the last argument has no effect.

The better place to limit is arguably the database query itself, so that unwanted rows are never loaded. From this class I can only use the calls MailDatabase already offers, and the ones behind the folder, starred and search listings take no range here. So the new forms spare callers the slicing but do not make the underlying read cheaper. I want the comments to be honest about that: they say the whole listing is read first. If the database later gains a ranged query, these signatures can sit on top of it unchanged.

For the slicing I want one private helper, window, that all four listings share. It clamps the start between 0 and the list's size, then works out the end as the start plus the smaller of the limit and what remains. Writing it that way matters for large values: adding skip and limit first would overflow for a caller that passes Integer.MAX_VALUE to mean everything, whereas the remaining count can never exceed the list. It returns a fresh ArrayList rather than a subList view, so the caller may modify the result freely and does not keep the full list alive through it.

Take a starred listing of 7 mails. Today queryStarredMails returns all 7 whatever the caller needs. With a skip of 5 and a limit of 4, the start is 5, two mails remain, the end is 7, and the caller gets the last two. With a skip of 10 the start is clamped to 7 and the result is empty instead of an index error. With a skip of -3 the start becomes 0.

The paged case needs a little more, because the skip may span several pages. I keep a running count of mails still to pass over. On each page the loop takes off as many as the page can absorb, then collects from that point up to the room left under the limit. A page that is entirely skipped contributes nothing but does not end the loop; only a null or empty page does that, as now. I do not try to jump straight to a later page, since the page size is not a value this method has, and guessing it from the first page would rest on every page being full.

Suppose pages of 20, 20 and 8 mails. A limit of 25 today takes 20 from page 0 and 5 from page 1, then stops, and the old form still does precisely that, with the same two queries. A skip of 30 and a limit of 15 passes over all of page 0, leaving 10 to skip; it takes the last 10 of page 1 and the first 5 of page 2. A skip of 60 runs through all 48 mails, meets the empty page 3 and returns an empty list.

A limit of 0 or less already returns an empty list from queryEmails without touching the database, because the loop condition fails at once. I keep that rule and extend it to the other three listings by checking the limit before calling them. That also means window is only ever reached with a positive limit, so it needs no guard of its own for it. A null list gets the same treatment a null page gets today: nothing is collected and the caller receives an empty list. The unlimited forms still pass through whatever the database returns.

One trap belongs in the comment for the unread listing. If a user reads some of the mails already shown and they are marked read, they probably drop out of the filtered result, and the rest move up. A caller that then skips by the number it has shown would pass over mails it never displayed. The DAO cannot know what the caller has marked, so I state that the skip counts mails that are unread at the time of the call.

I leave listMailsPage out of this. EmailPullFragment passes it the number of mails already loaded as its page argument, so its second parameter probably behaves as an offset rather than a page index, and looping over it the way queryEmails loops would likely repeat mails. The class comment, on the other hand, names moveEmails and queryEmails as the methods with logic of their own, so it has to mention the new listings, and the note on queryMailsFiltered should say that queryEmails can now ask for unread mails.

Tests should pin the old queryEmails form first: the same mails for either value of the last argument, and no query for a limit of 0. Then, for the paged form, a skip ending inside a page, one ending exactly on a page boundary, one past the end, and the unread switch reaching every page read. For the whole listings, a stretch that runs off the end, a negative skip, a limit of Integer.MAX_VALUE with a non-zero skip, and a null list are enough to cover the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Mail storage access over the MailDatabase singleton. It covers saving parsed messages, paged and
  * filtered listing, search, flag, star and status updates, attachments and recipients. Most
- * methods forward one call unchanged; moveEmails and queryEmails add logic of their own. Every
+ * methods forward one call unchanged; moveEmails, queryEmails and the listings that take a skip
+ * and a limit add logic of their own. A skip counts mails from the top of the listing, a limit
+ * caps how many come back, and a limit of 0 or less gives an empty list without a query. Every
  * method taking MailParser input, plus getMailByUid and setMailStatus, is synchronized on the DAO
  * instance, so two of them on the same MailDao never overlap, while reads such as queryMailsPage
  * run without that lock.
@@ -47,10 +49,38 @@
         return MailDatabase.getInstance().queryMailsByFolder(folderName);
     }
 
+    /**
+     * A stretch of the folder's mails: at most limit of them, after passing over the first skip.
+     * The whole listing is read first and then cut, so this saves the caller the slicing, not the
+     * database the work.
+     *
+     * @param skip  mails to pass over from the top; a negative value counts as 0
+     * @param limit most mails to return; 0 or less returns an empty list without any query
+     */
+    public List<Email> queryMailsByFolder(String folderName, int skip, int limit) throws Exception {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return window(queryMailsByFolder(folderName), skip, limit);
+    }
+
     public List<Email> queryStarredMails(String uid) throws Exception {
         return MailDatabase.getInstance().queryStarredMails(uid);
     }
 
+    /**
+     * A stretch of the starred mails, cut from the whole listing after it is read.
+     *
+     * @param skip  mails to pass over from the top; a negative value counts as 0
+     * @param limit most mails to return; 0 or less returns an empty list without any query
+     */
+    public List<Email> queryStarredMails(String uid, int skip, int limit) throws Exception {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return window(queryStarredMails(uid), skip, limit);
+    }
+
     synchronized public boolean saveMailsByUids(List<MailParser> parsers, String s, long[] mailUids) throws Exception {
         return MailDatabase.getInstance().saveMailsByUids(parsers, s, mailUids);
     }
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Private; reached through listFilteredMails and queryEmails.
+     * Private; reached through listFilteredMails, which reads a single page, and queryEmails, which
+     * joins pages from 0 upward and can ask for unread mails only.
      */
     private List<Email> queryMailsFiltered(String uid, int page, boolean unreadOnly) throws Exception {
         return MailDatabase.getInstance().queryMailsFiltered(uid, page, unreadOnly);
@@ -124,6 +155,20 @@
     public List<Email> searchMails(String folderName, String keyword, int type, boolean starredOnly,
                                    boolean unreadOnly) {
         return MailDatabase.getInstance().searchMails(folderName, keyword, type, starredOnly, unreadOnly);
+    }
+
+    /**
+     * A stretch of the search results, cut from the whole result after the search has run.
+     *
+     * @param skip  results to pass over from the top; a negative value counts as 0
+     * @param limit most results to return; 0 or less returns an empty list without any search
+     */
+    public List<Email> searchMails(String folderName, String keyword, int type, boolean starredOnly,
+                                   boolean unreadOnly, int skip, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return window(searchMails(folderName, keyword, type, starredOnly, unreadOnly), skip, limit);
     }
 
     /**
@@ -168,24 +213,40 @@
         return queryMailsFiltered(uid, page, unreadOnly);
     }
 
-    /** The folder's first mails, up to the limit, page by page. */
+    /**
+     * The folder's first mails, read and unread, up to the limit. The last argument has no effect;
+     * the form with a skip can narrow the listing to unread mails.
+     */
     public List<Email> queryEmails(String folderName, int limit, boolean all) throws Exception {
+        return queryEmails(folderName, 0, limit, false);
+    }
+
+    /**
+     * A stretch of the folder's mails, gathered page by page. With unreadOnly the skip counts mails
+     * that are unread at the time of the call, so a caller that marks mails read between two calls
+     * has to lower its skip by as many.
+     *
+     * @param skip       mails to pass over from the top; a negative value counts as 0
+     * @param limit      most mails to return
+     * @param unreadOnly true to list unread mails only
+     */
+    public List<Email> queryEmails(String folderName, int skip, int limit, boolean unreadOnly)
+            throws Exception {
         // Pages are read from 0 upward until limit mails are gathered or a page comes back null or
         // empty; a limit of 0 or less returns an empty list without any query.
-        List<Email> mails = new java.util.ArrayList<>();
+        List<Email> mails = new ArrayList<>();
+        int toSkip = Math.max(skip, 0);
         for (int page = 0; mails.size() < limit; page++) {
-            // Unread filtering is off for every page read here.
-            List<Email> pageMails = queryMailsFiltered(folderName, page, false);
+            List<Email> pageMails = queryMailsFiltered(folderName, page, unreadOnly);
             if (pageMails == null || pageMails.isEmpty()) {
                 break;
             }
-            for (Email mail : pageMails) {
-                // Trims the last page: if pages hold 20 mails and limit is 25, page 0 adds 20,
-                // page 1 adds only its first 5, and the loop condition then stops.
-                if (mails.size() < limit) {
-                    mails.add(mail);
-                }
-            }
+            // A page may be skipped whole; it then adds nothing and the next page is read.
+            int from = Math.min(toSkip, pageMails.size());
+            toSkip -= from;
+            // Trims the last page: if pages hold 20 mails, skip is 0 and limit is 25, page 0 adds
+            // 20, page 1 adds only its first 5, and the loop condition then stops.
+            mails.addAll(window(pageMails, from, limit - mails.size()));
         }
         return mails;
     }
@@ -220,4 +281,18 @@
     public long getLatestTime() throws ParseException {
         return MailDatabase.getInstance().getLatestTime();
     }
+
+    /**
+     * Copies at most limit mails out of source, starting after the first skip. A null source gives
+     * an empty list. Callers pass a limit above 0.
+     */
+    private static List<Email> window(List<Email> source, int skip, int limit) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(Math.max(skip, 0), source.size());
+        // Bounded by what remains, so a very large limit cannot overflow the sum.
+        int to = from + Math.min(limit, source.size() - from);
+        return new ArrayList<>(source.subList(from, to));
+    }
 }
